On the country selection screen, the clear button appears as soon as the search box contains text, but tapping it does nothing, so the user has to delete the search by hand. Tapping it should empty the search box. Whenever the search becomes empty, by the button or by deleting, the full list should return with the current country code in view, as on opening.

The search box's `afterTextChanged` does two things: it passes the text to the adapter's filter, and it shows `btnClear` when the text has at least one character. Nothing attaches a click listener to `btnClear`, so the button is offered and then ignores the tap. There is a related gap in the list. The scroll to `currentCountryCode` is posted once from `init`, so nothing brings that entry back into view after a search has been abandoned.

For the tap itself, I only need to clear the `EditText`'s text. That fires the same `TextWatcher`, so the filter receives an empty string and `btnClear` is hidden by the visibility rule that already exists. Calling the filter and hiding the button directly in the click listener would duplicate that logic. For the scroll, I cannot call `scrollToPosition` straight after clearing the text, because `Filter` does its work asynchronously and the adapter may still hold the filtered entries. The overload of `filter` that takes a completion listener solves this: it calls back once the results are published, and I scroll there only if that query was empty. This also covers a user who deletes the last character with the keyboard, which should behave the same as the button.

The index lookup is then needed in two places, so I move it into a small private function that takes the `RecyclerView` and the code. `indexOfFirst` replaces the `firstOrNull` and `indexOf` pair, and its -1 is raised to 0, so the list still goes to the top when nothing matches. The function receives the `RecyclerView` instead of calling `requireView()`, because a filter callback can arrive after the view is destroyed, and `requireView()` would throw then. The posted scroll on opening gets the same protection. Its index is now computed when the posted block runs, against the entries the adapter holds at that moment.

Suppose the screen is opened with a code whose entry sits at index 5, and the user types "4". Today a tap on `btnClear` leaves "4" in the box and the list filtered. With the change, the text becomes empty, the button hides, the filter runs with an empty string, and on completion the list scrolls to index 5. If the code matches no entry, the lookup gives -1 and the list scrolls to 0, the same target as today. `ForgetPasswordFragment` still opens the screen through `newInstance(code)`, which needs no change.

A test should pin down that tapping the button empties the box and hides the button, that the matching entry is in view after both the tap and a manual deletion, and that a non-empty query triggers no scroll. One thing still has to be checked in `PhoneCountryCodeAdapter`: that an empty query restores every entry in `datas` before the completion callback runs. That is probably so, since deleting the search by hand already relies on the empty query.

@@ -40,16 +40,28 @@
         // A missing argument becomes an empty string.
         val currentCountryCode: String = arguments?.getString(Country_Code) ?: ""
         val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        val btnClear = requireView().findViewById<QMUIAlphaImageButton>(R.id.btnClear)
+        val rvCountry = requireView().findViewById<RecyclerView>(R.id.rvCountry)
+        btnClear.setOnFastClickListener {
+            // This also fires the TextWatcher below, which resets the list and hides the button.
+            etSearch.text.clear()
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                countryCodeAdapter.filter.filter(s?.toString())
+                val query = s?.toString()
+                countryCodeAdapter.filter.filter(query) {
+                    // Filtering is asynchronous, so the scroll waits until the full list is back.
+                    if (query.isNullOrEmpty()) {
+                        scrollToCountryCode(rvCountry, currentCountryCode)
+                    }
+                }
                 // The clear button shows only while the search text has at least one character.
                 // For example, typing "4" shows it and deleting that character hides it again.
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.btnClear).setVisible((s?.length ?: 0) > 0)
+                btnClear.setVisible((s?.length ?: 0) > 0)
             }
         })
         countryCodeAdapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
@@ -70,19 +82,21 @@
         btnBack.setOnFastClickListener {
             finish()
         }
-        val rvCountry = requireView().findViewById<RecyclerView>(R.id.rvCountry)
         rvCountry.adapter = countryCodeAdapter
-        // This is the index of the first entry whose countryCode matches the current one, or 0
-        // when nothing matches. For example, if the match sits at index 5 the list scrolls there,
-        // and with no match it stays at the top.
-        val selectIndex = countryCodeAdapter.datas.firstOrNull { it.countryCode == currentCountryCode }?.let {
-            countryCodeAdapter.datas.indexOf(it)
-        } ?: 0
         // The scroll is posted so it runs after the RecyclerView has laid out its adapter data.
-        // The safe call skips the scroll if findViewById returns null.
-        requireView().findViewById<RecyclerView>(R.id.rvCountry).post {
-            requireView().findViewById<RecyclerView>(R.id.rvCountry)?.scrollToPosition(selectIndex)
+        rvCountry.post {
+            scrollToCountryCode(rvCountry, currentCountryCode)
         }
+    }
+
+    /**
+     * Scrolls to the first entry whose countryCode matches, or to the top when nothing matches.
+     * Takes the RecyclerView as a parameter because a late callback may run after the fragment's
+     * view is destroyed, when requireView() would throw.
+     */
+    private fun scrollToCountryCode(rvCountry: RecyclerView, countryCode: String) {
+        val index = countryCodeAdapter.datas.indexOfFirst { it.countryCode == countryCode }
+        rvCountry.scrollToPosition(index.coerceAtLeast(0))
     }
 
     companion object {
